When a broker call fails, the admin panel gives no clue about it. Neither a failed ping nor a failed send of a queued message leaves any trace of the reason. After a failed send, the broker tab can also go on showing the lost connection. A send that fails late can even throw away a newer connection that has been established in the meantime.

Every failed ping or send should be reported on standard error with its cause. The broker tab should reflect the loss in both cases, and only the connection that actually failed should be given up.

Two background threads share the broker field, and each has its own way of reacting when a call on it fails. The keep-alive thread catches the exception, sets the field to null and refreshes the status. The message thread catches the exception and only sets the field to null. Neither looks at the exception it has caught, so the reason for a lost connection disappears at the one point where it is known. A ping that returns false is worse off still, because it becomes a bare Exception with no text at all.

The missing refresh in the message thread matters because the keep-alive thread does not make up for it straight away. Once the field is null, that thread takes the lookup branch, and there it refreshes the status only if the lookup finds a broker. While the broker stays down, a broker tab that is already open can keep showing the old connection, although the panel has none.

The third weakness is that the message thread clears the field without checking what is in it. Say it takes broker A into its local variable and the send on A hangs. Meanwhile a ping on A fails, the field is cleared, and a later lookup stores broker B. When the send on A finally throws, the present handler sets the field to null and so discards B, which has done nothing wrong. With the new handling, the field holds B and the failed reference is A, so the two differ and B stays. The failure on A is still reported.

I want both threads to go through one private method, dropBroker, which takes the reference that failed, a short description and the exception. Adding a print and a refresh to each handler would be shorter, but the rule about which reference may be cleared would then exist twice and could drift apart. The method reports first and unconditionally, because a late failure on an old broker is still worth knowing about. It then compares and clears under a lock, and refreshes only if it really cleared something.

The lock covers only the comparison and the clearing. The lookup can go on storing its result without it, because it runs only after the keep-alive thread has read null, and that thread is the only one that stores a new broker. As long as the field still holds the failed reference, no newer one can slip in between the check and the assignment. For the same reason the keep-alive thread has to read the field once into a local variable and ping that. Otherwise the message thread could clear the field between the null check and the ping, and the resulting NullPointerException would now be reported as a ping failure.

The refresh goes through SwingUtilities.invokeLater instead of running directly in the failing thread. It touches Swing components, and a refresh that threw inside a catch block would end the very thread that is trying to recover. The status then appears slightly later than today, but it uses whatever broker the field holds at that moment, which is the more accurate answer. UserPanel, RolePanel and StoragePanel extend AdminPanel, so I keep the method private and they gain nothing they could clash with.

For a ping that returns false, the present code clears the field and prints nothing. The new code prints "Broker ping failed: java.lang.Exception: ping returned false" and clears the same reference. One line per failure is enough here, since a full stack trace for a broker that is merely down would bury the useful part. If a broker rejects a particular message every time, the report will probably come back after every reconnect, which at least makes the situation noticeable.

I leave the lookup branch as it is: a null result means no broker yet and is retried, not a failed call. A test should pin down three things: a false ping clears the field and writes its cause, a failed send refreshes an open broker tab, and a failure on A leaves B in place. The last needs stub brokers and control over when the send throws, so it probably calls for some arrangement around CorbaOperator.

@@ -21,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -130,6 +131,26 @@
 					.updateBrokerStatus(broker);
 	}
 
+	/**
+	 * Called by both background threads after a failed broker call. Only the reference that failed
+	 * is cleared, so a late failure on an old broker does not discard a newer one.
+	 */
+	private void dropBroker(NMSBroker failedBroker, String failure,
+			Exception cause) {
+		System.err.println(failure + ": " + cause);
+		synchronized (this) {
+			if (broker != failedBroker)
+				return;
+			broker = null;
+		}
+		// Runs on the event thread, so a failing refresh cannot end the calling thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateBrokerConnectionStatus();
+			}
+		});
+	}
+
 	// Queues a message; ThreadMessager forwards it to the broker.
 	protected void newMessage(NMSMessageImpl message) {
 		synchronized (vtMessages) {
@@ -177,7 +198,9 @@
 			updateBrokerConnectionStatus();
 
 			while (true) {
-				if (broker == null) {
+				// Read once, so the broker that is pinged is also the one dropped on failure.
+				NMSBroker currentBroker = broker;
+				if (currentBroker == null) {
 					// A null result leaves broker null, so the lookup is simply retried on the
 					// next cycle.
 					broker = CorbaOperator.getServiceObject(null);
@@ -187,11 +210,10 @@
 					try {
 						// A false ping is turned into an exception so both kinds of failure share
 						// the same reset path.
-						if (!broker.ping(""))
-							throw new Exception();
+						if (!currentBroker.ping(""))
+							throw new Exception("ping returned false");
 					} catch (Exception e) {
-						broker = null;
-						updateBrokerConnectionStatus();
+						dropBroker(currentBroker, "Broker ping failed", e);
 					}
 
 				try {
@@ -211,13 +233,15 @@
 			setName(this.getClass().getSimpleName());
 
 			while (true) {
+				// Declared outside the try so the handler below knows which broker failed.
+				NMSBroker currentBroker = null;
 				// The outer loop restarts the inner one after any exception, so this thread keeps
 				// running.
 				try {
 					while (true) {
 						// Reads broker once into a local so the other thread nulling it mid-step
 						// cannot cause a NullPointerException here.
-						NMSBroker currentBroker = broker;
+						currentBroker = broker;
 						if (!vtMessages.isEmpty() && currentBroker != null) {
 							NMSMessageImpl message = (NMSMessageImpl) vtMessages
 									.get(0);
@@ -235,8 +259,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
-					// Broker call failed; drop it so the keep-alive thread reconnects.
-					broker = null;
+					// Broker call failed; drop it so the keep-alive thread reconnects, unless it
+					// has already found another one.
+					dropBroker(currentBroker,
+							"Sending a queued message to the broker failed", e);
 				}
 			}
 		}
